Every profile test today follows the happy path: each child screen is confirmed with its right-hand button and its result is handed back. Nothing checks what happens when the user changes their mind and leaves a screen with the back key. Examples are typing a new name in the editor, tapping a tag, picking another background, adding photos to the wall, or half-filling the VIP form. A screen that saves on leave, or a parent that takes a cancelled result as a change, would go unnoticed. The suite should pin down that abandoned edits leave the server, the cached user and the mine tab exactly as they were.

The test class drives the mine tab and each profile screen against the in-process server. It reads the user's JSON object back after the app acts. Every existing case ends a child screen the same way. It clicks `btn_right`, waits for `isFinishing`, then calls `back(parent, child)`, which asserts the child is finishing and passes its result code and result intent to the parent unchanged. So the suite only knows what a confirmed screen does. The other half of each screen's contract is that leaving it without confirming changes nothing, and no test states it.

That half has real ways to break. A tag screen already saves on its own as soon as it finishes; the comment in the tags test says so outright. A later refactor could easily make it save in `onPause` or `finish` as well. The background screen writes both the server and `Constants.currentUser`, and a write to the cache before confirmation would show up on the home page even though nothing reached the server. The form screens receive child results through `receiveResult`. If a parent reads the result intent without checking for `RESULT_OK`, a cancelled child would either crash it on null data or overwrite fields. None of this would fail today.

I want one helper for leaving a screen the way a user does. It calls `onBackPressed()` on the child, drains the main looper, and then reuses `back(parent, child)` so the parent receives whatever the child left behind. For a plain back press that is probably the cancelled code with no data. Reusing `back` keeps the `isFinishing` assertion, so a screen that swallows the back key and stays open fails loudly instead of passing by accident. After the hand-off the helper idles the main looper for a second. The bad-QQ case already uses this to give a save that should not happen a chance to land. Without that pause, a stray asynchronous save could reach the server after the assertions and the test would prove nothing.

I considered writing each cancellation inline, press back and then call `receiveResult` with `RESULT_CANCELED` and null. That would hard-code what the child returns instead of observing it. If a screen sets `RESULT_OK` with data in its back handler, the inline version would hide that, while the helper passes the real code and intent through `back`. The helper is also a short static one, in line with `back`, `tap` and `pick`, so PhotoTest and WalletTest can use it later without change.

The editor case covers the most ground. It takes a snapshot of the whole form text through `texts(edit.getWindow().getDecorView())`. It then cancels the nickname dialog with its negative button after typing 小红, and the nickname field must still read 小明. Next it opens the city picker and the school list and leaves both without a pick, and the form text must equal the snapshot. I deliberately do not pick a province before leaving the city list. The list reuses one `ListView` for province, city and district, so a back press after a province probably steps back a level instead of finishing, and that would test navigation rather than abandonment. Finally it does the same edits the saving test does (rename to 小红, the negative sex button, QQ 12345) and abandons the editor itself to the tab. The server must keep nickname 小明, sex 1 and its earlier QQ value, and the tab summary must still contain "小明|" and not "小红|". Today nothing checks any of this. With the new lines, a form that saves on leave fails on the nickname assertion.

For QQ and description I compare against `optString` taken before the app acts, rather than asserting the key is missing. `completeUser` does not set either field, but I have not confirmed that `addUser` leaves them out, so the before-and-after comparison holds whichever way the server seeds them.

The introduction and tag case mirrors the saving one. It types 喜欢爬山 into the introduction and leaves it. It then taps 篮球 on the tag screen and asserts the selected grid shows "篮球|" before leaving, which proves the tap registered so the later check is meaningful. After the tag screen is abandoned, `labels(me)` must be "". The seeded label array is probably empty, since the nine-limit case lists only its seeded labels, less #101, plus 火锅 after a save. The form's tag text must also equal what it showed before. The form is then saved on purpose, and the description must equal its earlier value and the labels must still be "". That second step matters. It catches a form that quietly kept the abandoned intro text or tag list in memory and sent it with the next real save.

The background case seeds `backgroundImage` 1, taps position 4 in the preview grid and leaves. Under the existing test, the same pick followed by `btn_right` gives 4 on the server and 4 from `Constants.currentUser.getBackgroundImage()`. Under the new test the abandoned pick must leave 1 in both places. Asserting the cached user as well as the server is the point here, because the screen might update the cache optimistically.

The photo wall case seeds photos 51 and 52 and waits for three cells, two photos plus the add slot. It feeds the picker one new photo, which brings the wall's grid to 3. It then checks the first photo in edit mode and removes it, bringing the grid back to 2, and leaves. The server's images must still be 51 then 52, and the home page's head grid must still hold three cells. I also record `QuickServer.fileCount()` before opening the wall and expect it unchanged. The saving test implies new photos are uploaded when the wall is saved, so an abandoned wall should upload nothing. If uploads turn out to start at pick time, that assertion is the one to revisit, not loosen silently.

The VIP case fills the real name and the valid identity number ending in X, and uploads one id photo through the existing `idPhoto` helper. That helper waits for exactly one new server file, so the upload itself is expected. It then leaves. `idName` and `idNumber` must equal their earlier values. A second visit must not show "认证中" in `tv_photo1`, and the name field must still be enabled, the opposite of what the saving case asserts after a real application. This case needs the external storage state set to mounted first, as the existing VIP case does, because `idPhoto` goes through the cropper's output file.

Only the file's opening comment needs changing. It says a child's result reaches its parent only through `back` or `receiveResult`. That stays true, since the new helper goes through `back`, but the comment should mention the new way a test leaves a screen. The existing tests, the `back` helper and the static helpers that PhotoTest and WalletTest call keep their names and behaviour. `completeUser`, `loggedIn`, `dialog`, `checkBox` and `back` are untouched, so those callers compile and behave as before.

Every new case adds assertions and none of the existing ones are relaxed. Where a new case repeats a step from a saving case, it repeats the same positions and texts: 篮球, position 4, the c photo, the same identity number. Two cases that differ only in the final action then show the confirm and back paths diverging, not some incidental difference in setup.

@@ -4,7 +4,9 @@
  * addUser, then uses mineTab to start the app to the mine tab and login to sign in from it, or
  * loggedIn for both. editor and myHomePage then open the screen under test from the tab. A child
  * screen's result reaches its parent only through back or receiveResult, so each hand-off is done
- * explicitly. The static helpers here are also used by PhotoTest.
+ * explicitly. abandon leaves a screen with the back key instead and hands on whatever it left, so a
+ * test can check that a screen left without confirming changes nothing. The static helpers here are
+ * also used by PhotoTest.
  */
 package com.gartenix.Quick;
 
@@ -130,6 +132,19 @@
 		// The child's own start intent stands in as the request, and its result code and data are
 		// passed on unchanged.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Leaves the child screen with the back key, as a user who changed their mind does, and hands
+	 * its result to the parent.
+	 */
+	static void abandon(Activity parent, Activity child) {
+		child.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// back asserts that the screen really finished, and passes on its own result code and data.
+		back(parent, child);
+		// Waits a second of main-looper time so a save, had one started, could reach the server.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
 	/** Taps the shown view under root whose text is exactly the given one. */
@@ -275,6 +290,44 @@
 	}
 
 	@Test
+	public void abandonedEditorAndPickersChangeNothing() throws Exception {
+		JSONObject me = completeUser().put("auditStatus", 0);
+		String qq = me.optString("qq");
+		AllTabActivity tabs = loggedIn();
+		UserInfoEditActivity edit = editor(tabs);
+		String form = texts(edit.getWindow().getDecorView());
+
+		// A cancelled name dialog leaves the field as it was.
+		view(edit, R.id.row_user_nick_name).performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("小红");
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("小明", text(edit, R.id.et_user_nick_name));
+
+		// Pickers left without a choice hand back a cancelled result, which the form ignores.
+		view(edit, R.id.row_user_address).performClick();
+		CitySelect1Activity city = next(CitySelect1Activity.class);
+		abandon(edit, city);
+		view(edit, R.id.row_user_school).performClick();
+		SchoolChooseActivity school = next(SchoolChooseActivity.class);
+		abandon(edit, school);
+		assertEquals(form, texts(edit.getWindow().getDecorView()));
+
+		// The same edits the saving test makes, then the form itself is left unsaved.
+		view(edit, R.id.row_user_nick_name).performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("小红");
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		view(edit, R.id.row_user_sex).performClick();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		((EditText) view(edit, R.id.et_user_qq)).setText("12345");
+		abandon(tabs, edit);
+		assertEquals("小明", me.getString("nickname"));
+		assertEquals(1, me.getInt("sex"));
+		assertEquals(qq, me.optString("qq"));
+		String shown = texts(view(tabs, R.id.loginLayout));
+		assertTrue(shown, shown.contains("小明|") && !shown.contains("小红|"));
+	}
+
+	@Test
 	public void introductionAndTagsAreSaved() throws Exception {
 		JSONObject me = completeUser();
 		UserInfoEditActivity edit = editor(loggedIn());
@@ -302,6 +355,35 @@
 		waitUntil("saved", edit::isFinishing);
 		assertEquals("喜欢爬山", me.getString("description"));
 		assertEquals("篮球 跑步", labels(me));
+	}
+
+	@Test
+	public void abandonedIntroductionAndTagsAreNotSaved() throws Exception {
+		JSONObject me = completeUser();
+		String description = me.optString("description");
+		UserInfoEditActivity edit = editor(loggedIn());
+		String tagShown = text(edit, R.id.tv_user_tag);
+		view(edit, R.id.row_user_introduce).performClick();
+		UserIntroduceEditActivity intro = next(UserIntroduceEditActivity.class);
+		((EditText) view(intro, R.id.et_user_itdc)).setText("喜欢爬山");
+		abandon(edit, intro);
+
+		view(edit, R.id.row_user_tag).performClick();
+		UserTagEditActivity tags = next(UserTagEditActivity.class);
+		waitUntil("the label groups", () -> text(tags, R.id.tv_group_label_name).equals("运动"));
+		tap(view(tags, R.id.viewpager), "篮球");
+		assertEquals("篮球|", texts(view(tags, R.id.grid_user_tag)));
+		abandon(edit, tags);
+		// Unlike a confirmed tag screen, a left one saves nothing of its own and the form keeps
+		// its tags.
+		assertEquals("", labels(me));
+		assertEquals(tagShown, text(edit, R.id.tv_user_tag));
+
+		// A later real save of the form must not carry the abandoned text or tags with it.
+		view(edit, R.id.btn_right).performClick();
+		waitUntil("saved", edit::isFinishing);
+		assertEquals(description, me.optString("description"));
+		assertEquals("", labels(me));
 	}
 
 	@Test
@@ -403,6 +485,20 @@
 	}
 
 	@Test
+	public void abandonedBackgroundKeepsTheOldOne() throws Exception {
+		JSONObject me = completeUser().put("backgroundImage", 1);
+		UserHomePageActivity home = myHomePage();
+		view(home, R.id.img_user_bg).performClick();
+		UserBgEditActivity bg = next(UserBgEditActivity.class);
+		android.widget.GridView grid = view(bg, R.id.grid_photo_preview);
+		grid.performItemClick(null, 4, 4);
+		abandon(home, bg);
+		// Neither the server nor the cached current user takes the unconfirmed pick.
+		assertEquals(1, me.getInt("backgroundImage"));
+		assertEquals(1, Constants.currentUser.getBackgroundImage());
+	}
+
+	@Test
 	public void photoWallShowsFullScreenTakesNewPhotosAndLosesARemovedOne() throws Exception {
 		JSONObject me = completeUser();
 		me.getJSONArray("images").put(new JSONObject().put("image", new JSONObject().put("id", 51).put("path", "a.jpg")))
@@ -449,6 +545,38 @@
 			String path = images.getJSONObject(i).getJSONObject("image").getString("path");
 			assertTrue(path, QuickServer.file(path).length > 0);
 		}
+	}
+
+	@Test
+	public void abandonedPhotoWallKeepsTheOldPhotos() throws Exception {
+		JSONObject me = completeUser();
+		me.getJSONArray("images").put(new JSONObject().put("image", new JSONObject().put("id", 51).put("path", "a.jpg")))
+				.put(new JSONObject().put("image", new JSONObject().put("id", 52).put("path", "b.jpg")));
+		UserHomePageActivity home = myHomePage();
+		android.widget.GridView heads = view(home, R.id.lv_user_heads);
+		waitUntil("my photos and the add slot", () -> heads.getAdapter() != null && heads.getAdapter().getCount() == 3);
+		int files = QuickServer.fileCount();
+
+		heads.performItemClick(null, 2, 2);
+		UserImageEditActivity wall = next(UserImageEditActivity.class);
+		view(wall, R.id.btn_add).performClick();
+		android.content.Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(wall).receiveResult(picker, Activity.RESULT_OK, picked(photo("c")));
+		android.widget.GridView grid = view(wall, R.id.main_gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		view(wall, R.id.btn_edit).performClick();
+		checkBox(grid.getAdapter().getView(0, null, grid)).setChecked(true);
+		view(wall, R.id.btn_add).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		abandon(home, wall);
+
+		// The removal and the new photo are both dropped, and nothing is uploaded.
+		org.json.JSONArray images = me.getJSONArray("images");
+		assertEquals(2, images.length());
+		assertEquals(51, images.getJSONObject(0).getJSONObject("image").getLong("id"));
+		assertEquals(52, images.getJSONObject(1).getJSONObject("image").getLong("id"));
+		assertEquals(files, QuickServer.fileCount());
+		assertEquals(3, heads.getAdapter().getCount());
 	}
 
 	static android.widget.CompoundButton checkBox(View v) {
@@ -550,4 +678,27 @@
 		assertEquals("认证中", text(again, R.id.tv_photo1));
 		assertTrue(!view(again, R.id.et_user_name).isEnabled());
 	}
+
+	@Test
+	public void abandonedVipApplicationIsNotPending() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		JSONObject me = completeUser();
+		String idName = me.optString("idName");
+		String idNumber = me.optString("idNumber");
+		AllTabActivity tabs = loggedIn();
+		view(tabs, R.id.ll_mine_vip_identify).performClick();
+		ApproveVipActivity vip = next(ApproveVipActivity.class);
+		((EditText) view(vip, R.id.et_user_name)).setText("王小明");
+		((EditText) view(vip, R.id.et_user_identify)).setText("11010519491231002X");
+		idPhoto(vip, R.id.iv_photo1, R.id.tv_photo1);
+		abandon(tabs, vip);
+		assertEquals(idName, me.optString("idName"));
+		assertEquals(idNumber, me.optString("idNumber"));
+
+		view(tabs, R.id.ll_mine_vip_identify).performClick();
+		ApproveVipActivity again = next(ApproveVipActivity.class);
+		// A left form is no application: the next visit is not pending and the name stays open.
+		assertTrue(!"认证中".equals(text(again, R.id.tv_photo1)));
+		assertTrue(view(again, R.id.et_user_name).isEnabled());
+	}
 }
